A study item with a URL but no size triggers the download listener every time its row is drawn, so scrolling or refreshing the list can start the same work repeatedly. Each item should ask once for a given URL. An unanswered item, even a failed one, should ask again only after its URL changes, it has had a size and lost it, or the listener is set again.

The branch in getView that deals with a missing size looks only at the current state of the item: no positive size, a non-empty URL and a registered listener. Nothing remembers that the listener has already been told. A list view calls getView whenever it measures, scrolls or refreshes, so the same unanswered item reaches onDownload again and again. The interface comment even admits this. StudyDataListAct registers a lambda through setDownloadListener, and its work probably takes time, which leaves a window in which repeated calls overlap.

Take an item at position 3 with size 0 and URL "a.pdf", drawn three times before any size arrives. Today onDownload(3) runs three times. With the new condition the first draw records "a.pdf" for that item and calls the listener, and the next two draws find the same URL recorded and stay quiet. An item of size 2 behaves as before on screen: its label becomes visible and 2048 goes to the formatter.

I want the memory in the adapter, not in the row holder, because a recycled row moves between items and one item can be drawn through different rows. Keying by position would go wrong as soon as the list is reordered or replaced. Keying by URL alone would silence a second item that shares the address, although the listener is told about positions and that item needs its own call. So I key by the item object and store the URL. An IdentityHashMap fits, since I do not want the result to depend on how StudyData defines equality, or on a hash that might shift when its size is filled in.

The record has to be written before the listener is called. If the listener refreshes the list straight away, a later draw must already see the request as made. Once a positive size shows up I drop the record, so an item that later loses its size can ask again. A changed URL differs from the stored one and also asks again. The cost is that a failed download is no longer retried by the accident of a redraw. To leave a deliberate way back, setDownloadListener clears the record, and rows still without a size ask again when next drawn. I prefer that to clearing on every data refresh, because a refresh after one finished download would repeat all the others still running. The comments that promise a call on each draw have to change too.

A test should draw one sizeless item several times and expect a single call, then change its URL and expect a second. It should also cover two distinct items with the same URL getting one call each, a size that appears and then returns to 0, and a listener set again while an item is unanswered. A draw with no listener must record nothing, so that a listener assigned later still hears about the item.

@@ -2,7 +2,8 @@
  * Lists study items in a list view, each row with a title, an optional fixed icon and minimum row
  * height, and a size label. The constructor's minHeight and iconResId apply to every row unless
  * they are -1. When an item has no positive size but has a URL, getView calls the registered
- * OnDownloadListener with the row position and leaves the rest to the listener.
+ * OnDownloadListener with the row position, once per item and URL, and leaves the rest to the
+ * listener.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.prisavan.bean.StudyData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyDataAdapter extends BaseAdapter {
 
@@ -29,13 +32,22 @@
 	public int minHeight;
 	public int iconResId;
 
+	// The URL last handed to the listener for each unanswered item, keyed by the item object itself.
+	private final Map<StudyData, String> requestedUrls = new IdentityHashMap<>();
+
+	/**
+	 * Sets the listener and forgets earlier requests, so items still without a size ask again the
+	 * next time their row is drawn.
+	 */
 	public void setDownloadListener(OnDownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+		requestedUrls.clear();
 	}
 
 	/**
-	 * Receives the position of a row whose item has a URL but no positive size; it is called from
-	 * getView, so it can fire again each time that row is drawn.
+	 * Receives the position of a row whose item has a URL but no positive size. It is called from
+	 * getView the first time such an item is drawn; drawing it again does not repeat the call
+	 * unless its URL has changed, it had a size in between, or the listener was set again.
 	 */
 	public interface OnDownloadListener {
 		void onDownload(int position);
@@ -90,9 +102,13 @@
 		// The label is hidden first so a recycled row never keeps the previous item's size; a
 		// positive size is multiplied by 1024 before formatting, so a size of 2 passes 2048.
 		if (item.getSize() > 0) {
+			requestedUrls.remove(item);
 			holder.getNumberText().setVisibility(View.VISIBLE);
 			holder.getNumberText().setText(FileUtils.formatFileSize(item.getSize() * 1024));
-		}else if (!TextUtils.isEmpty(item.getUrl()) && downloadListener != null){
+		}else if (!TextUtils.isEmpty(item.getUrl()) && downloadListener != null
+				&& !item.getUrl().equals(requestedUrls.get(item))){
+			// Recorded before the call, so a redraw caused by the listener does not ask again.
+			requestedUrls.put(item, item.getUrl());
 			downloadListener.onDownload(position);
 		}
 		return convertView;
